When the expandable footer box is toggled, the header card fades to its new background, but the header icon, arrow, text and value jump to their new colour at once. For the length of the fade, the new text colour sits on the old background. The header content should fade together with the card, over the same duration.

A fade must also never outlive its purpose. If the box is populated again, toggled again or detached from the window during a fade, that fade should finish immediately. Today a late fade can leave a focused background on a box since populated as collapsed.

A toggle changes two things in the header, and only one of them is animated. `updateHeaderBackgroundColor` is called with `animate = true` and fades the card between the plain and focused background colours. `updateHeaderColors` has no such flag, so it writes the new tint to the icon, the arrow and both texts immediately. The header therefore spends the whole fade in a combination that neither resting state has.

Suppose `roadmap_v2_timeline_price_text` resolves to a mid grey and `roadmap_v2_timeline_price_text_focused` to white, and a collapsed, non-transparent box is expanded. Under the present lines the text is white from the start, while the card still shows the plain background colour. With the new lines the text starts at grey, moves towards white as the card moves towards its focused colour, and both arrive after the duration in `roadmap_v2_expandable_anim_duration_small`.

There is a second weakness that I have to deal with first, because a tint fade would make it worse. Nothing keeps a reference to the `ValueAnimator` once it has started. Its end callback holds the `expanded` value from the moment of the toggle and reapplies the static card drawable for that value, whatever has happened to the box in the meantime.

Take a box that is toggled open and then populated with `expanded = false` before the fade ends. `populateView` sets `roadmap_v2_timeline_rounded_card_dark` and the plain text colour. Then the old fade ends and runs `updateHeaderBackgroundColor` with `expanded` still true, which puts `roadmap_v2_timeline_rounded_card_focused` on a collapsed box. If the tint faded in the same unmanaged way, its remaining updates would overwrite the text colour as well.

So running fades need to be tracked. I keep the started animators in a list, `runningHeaderFades`, and add a helper, `finishHeaderFades`, that calls `end()` on each of them. In the example above, the old fade is completed just before `populateView` applies its own look. The focused drawable is set for an instant within the same call, the dark one replaces it, and no callback remains that could change it back.

I choose `end()` because it delivers the final value to the update listener before the end callback. The tint then stands exactly at its target colour, and the card gets its static drawable. With `cancel()` the end callback would run too, but the tint would stay at whatever colour it had reached, so I would need extra code to complete it. Ending the old fade also suits a second toggle, because the new one then starts from a resting look rather than from a half-blended one.

For the starting colour of the tint, I could compute the colour of the opposite state, as the background branch does. I prefer to read `currentTextColor` from `headerText`. All four header views receive the same tint, so this one value represents them all. It also stays correct if a caller passes a different colour resource to the toggle than it passed to `populateView`.

Reading the current colour settles the transparent case without a special rule. When `transparentColor` is true, the tint is the caller's colour in both states. With matching arguments the current colour already equals the target, so I apply the tint directly and start no animator. The visible result for such a box is the same as today, while its card background still fades and keeps its stroke.

The existing `animateDrawable` is tied to a `GradientDrawable`, although most of it is a plain colour interpolation. Copying it for the tint would give two animators whose durations could drift apart. I turn it into `animateHeaderColor`, which takes an update function and an optional end function and reads the duration itself. The drawable-specific work, namely restoring the start colour and reapplying the static background, moves into the end function that the background branch passes. Its order does not change.

Two details of the list need care. Each animator removes itself when it ends, so `finishHeaderFades` must iterate over a copy, or it would modify the list during iteration. Each animator is also added before it is started, so that its end callback cannot arrive before the list knows about it. The removal comes before the end function runs, which means that a finished fade no longer counts as running while the static drawable is being applied.

`finishHeaderFades` must be called from the entry points and not from inside `updateHeaderBackgroundColor`. That function is also what the background fade runs at its end, and in a toggle it starts a fade just before `updateHeaderColors` starts the second one. A call in either update function could end the partner fade of the same toggle. So `populateView` calls it before its two updates, and `toggleExpandableLayout` calls it right after the layout has been toggled.

Detaching is the remaining way for a fade to lose its purpose. The listeners refer to this view, so a running fade holds on to it and keeps writing colours that nobody sees. Overriding `onDetachedFromWindow` to finish the fades leaves the header in its final look, which is also what should appear if the view is attached again. The cost is that a box moved to another parent during a fade completes it abruptly, which I find acceptable.

For callers, no public signature changes. `updateHeaderColors` is private, so its new `animate` parameter concerns only its two call sites. Code that reads the header text colour right after a toggle would now see the starting colour instead of the final one. I consider such a caller unlikely, but it probably deserves a quick search.

A test should populate a collapsed, non-transparent box, toggle it, and check that `headerText` still has the plain colour at the start and the focused colour once the animators have run. A second test should toggle and then populate with `expanded = false` during the fade, let time pass, and check that the text colour and the card background are still the collapsed ones. A transparent box should keep the caller's colour throughout a toggle. Finally, two toggles in quick succession should end in the look of the last state that the layout reports, and detaching during a fade should leave the target tint in place.

@@ -5,7 +5,10 @@
  * then recolours the header from the state the layout reports afterwards. Both paths go through
  * updateHeaderBackgroundColor and updateHeaderColors, which take the same colour resource and
  * transparency flag, so callers should pass matching values to keep the look consistent. An
- * animated background change fades the card colour and then reapplies the static drawable.
+ * animated background change fades the card colour and then reapplies the static drawable. The
+ * header icon, arrow and texts fade to their new tint over the same duration. Fades that are still
+ * running are brought to their final look before populateView or toggleExpandableLayout recolours
+ * the header, and when the view is detached, so an older fade never overwrites a newer look.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.footers.base
 
@@ -47,6 +50,12 @@
      * replacing it needs no new registration.
      */
     private var infoIconClickListener: () -> Unit = {}
+
+    /**
+     * Header colour fades that have been set up and have not ended yet. Each one removes itself
+     * when it ends; finishHeaderFades ends them all early.
+     */
+    private val runningHeaderFades = mutableListOf<ValueAnimator>()
 
     init {
         layoutParams = LayoutParams(
@@ -131,6 +140,10 @@
             binding.headerArrow.isInvisible = true
         }
 
+        // A fade left over from an earlier toggle would otherwise reapply the look of that toggle
+        // after the new state has been set.
+        finishHeaderFades()
+
         // Called with animate = false, so binding jumps straight to the final look for the given
         // expanded state.
         updateHeaderBackgroundColor(
@@ -141,6 +154,7 @@
         )
         updateHeaderColors(
             expanded,
+            animate = false,
             colorResource = colorRes,
             transparentColor = isTransparent
         )
@@ -163,7 +177,9 @@
         }
     }
 
-    private fun updateHeaderColors(expanded: Boolean, colorResource: Int, transparentColor: Boolean) {
+    private fun updateHeaderColors(
+        expanded: Boolean, animate: Boolean, colorResource: Int, transparentColor: Boolean
+    ) {
         // Transparent boxes use the caller's colour in every state. Otherwise the tint switches
         // between the focused and plain price text colours.
         @ColorInt val tintColor = when {
@@ -172,6 +188,21 @@
             else -> ContextCompat.getColor(context, com.`is`.android.R.color.roadmap_v2_timeline_price_text)
         }
 
+        // All header views share one tint, so the text colour tells which tint is on screen now.
+        // When it already matches, as in a transparent box, there is nothing to fade.
+        @ColorInt val currentColor = binding.headerText.currentTextColor
+        if (animate && currentColor != tintColor) {
+            animateHeaderColor(
+                currentColor,
+                tintColor,
+                onUpdate = { color -> applyHeaderTint(color) }
+            )
+        } else {
+            applyHeaderTint(tintColor)
+        }
+    }
+
+    private fun applyHeaderTint(@ColorInt tintColor: Int) {
         // SRC_IN keeps only the drawables' shapes and fills them with the tint.
         binding.headerIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
         binding.headerArrow.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
@@ -193,12 +224,16 @@
                 ContextCompat.getColor(context, if (expanded) com.`is`.android.R.color.roadmap_v2_timeline_header_background_focused else com.`is`.android.R.color.roadmap_v2_timeline_header_background)
             val background = binding.headerCard.background as GradientDrawable
 
-            animateDrawable(
-                background,
+            animateHeaderColor(
                 colorFrom,
                 colorTo,
-                context.resources.getInteger(com.`is`.android.R.integer.roadmap_v2_expandable_anim_duration_small),
-                Runnable { updateHeaderBackgroundColor(expanded, false, colorResource, transparentColor) })
+                onUpdate = { color -> background.setColor(color) },
+                onEnd = {
+                    // Put the start color back on the drawable before the static one replaces it
+                    background.setColor(colorFrom)
+                    updateHeaderBackgroundColor(expanded, false, colorResource, transparentColor)
+                }
+            )
         } else {
             binding.headerCard.setBackgroundResource(
                 if (expanded) com.`is`.android.R.drawable.roadmap_v2_timeline_rounded_card_focused else com.`is`.android.R.drawable.roadmap_v2_timeline_rounded_card_dark
@@ -219,6 +254,8 @@
         // The header is recoloured from isExpanded as read right after toggle, so it follows the
         // state the layout reports at that moment; endRunnable is handed to the layout's toggle.
         binding.expandableLayout.toggle(true, endRunnable)
+        // Completes the fades of a previous toggle, so the new ones start from a resting look.
+        finishHeaderFades()
         updateHeaderBackgroundColor(
             expanded = binding.expandableLayout.isExpanded,
             animate = true,
@@ -227,6 +264,7 @@
         )
         updateHeaderColors(
             expanded = binding.expandableLayout.isExpanded,
+            animate = true,
             colorResource = colorRes,
             transparentColor = isTransparent
         )
@@ -247,21 +285,45 @@
         }
     }
 
-    private fun animateDrawable(
-        gradientDrawable: GradientDrawable,
-        @ColorInt colorFrom: Int, @ColorInt colorTo: Int, duration: Int, endRunnable: Runnable
+    override fun onDetachedFromWindow() {
+        // Leaves the header in its final look instead of fading a view that is off screen.
+        finishHeaderFades()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Jumps every running header fade to its last value and runs its end callback. Must not be
+     * called from the update functions themselves, since one toggle starts two fades in a row.
+     */
+    private fun finishHeaderFades() {
+        // Iterates over a copy, because each fade removes itself from the list when it ends.
+        runningHeaderFades.toList().forEach { it.end() }
+    }
+
+    /**
+     * Fades from colorFrom to colorTo over the duration shared by all header fades. onEnd runs
+     * once, whether the fade ends by itself or through finishHeaderFades.
+     */
+    private fun animateHeaderColor(
+        @ColorInt colorFrom: Int,
+        @ColorInt colorTo: Int,
+        onUpdate: (Int) -> Unit,
+        onEnd: () -> Unit = {}
     ) {
-        // Each update writes the interpolated ARGB value into the drawable as its fill colour.
+        // Each update hands the interpolated ARGB value to onUpdate.
         val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-        colorAnimation.duration = duration.toLong()
-        colorAnimation.addUpdateListener { animator -> gradientDrawable.setColor(animator.animatedValue as Int) }
+        colorAnimation.duration = context.resources
+            .getInteger(com.`is`.android.R.integer.roadmap_v2_expandable_anim_duration_small)
+            .toLong()
+        colorAnimation.addUpdateListener { animator -> onUpdate(animator.animatedValue as Int) }
+        // Added before the start, so the end callback always finds the fade in the list.
+        runningHeaderFades.add(colorAnimation)
         colorAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // Put the start color back on the drawable before handing over to the end callback
-                gradientDrawable.setColor(colorFrom)
-                endRunnable.run()
+                runningHeaderFades.remove(colorAnimation)
+                onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
